The groups screen repeats itself in three ways. The code that registers its progress dialog and error snackbar in Utils is written out twice, once on creation and once in the pull-to-refresh handler. The programme colour is resolved three separate times. The pair of lines that sets and shows the error snackbar appears in three failure paths.

Because the copies must be kept identical by hand, a later change to the alert setup or the error display could easily reach one path and miss another. Each of these should live in one place, and the screen should behave exactly as it does now.

Today the screen sets up its alerts by calling Utils.ProgressDialog with the progress text and Utils.Snackbar with the root view, the generic error text and the primary colour. This happens in onCreate, right before the period and banner are filled in. The same two calls appear again in the refresh listener, where the only difference is that the context is spelled ProgramaGruposActivity.this instead of this. Both copies exist for the same reason. cargar_informacion only fetches the dialog and snackbar back from Utils, so this screen's own must be registered before every load. That is true even after the timetable screen opened from here has put its own alerts in Utils.

The second repetition is the colour. getResources().getColor(Programas.getColor(idPrograma)) appears three times in onCreate: once for the action bar background, once for the banner, and once for the status bar inside the Lollipop check. idPrograma is read from Session once, before any of these, and does not change afterwards. So all three expressions give the same int. Writing the full expression three times hides that the action bar, the banner and the status bar are meant to share a single colour.

The third repetition is the error display. The snackbar text is set with Utils.textSnackbar and then the snackbar is shown with Utils.getSnackbar().show(). This happens in three places. One is the branch where the reply is successful but its status is not true, which uses respuesta_grupos.error. Another is the branch where the HTTP response is not successful, which uses the generic string_alert_error text. The last is onFailure, which also uses the generic text once it has made sure the call was not cancelled. Two of these three even pass the same text.

For the alerts I want one private method on the activity, registrar_alertas, holding the two Utils calls. Both onCreate and the refresh listener will call it. Inside the anonymous listener, an unqualified call resolves to the activity's method. Inside that method, this is the activity itself, so the qualified form the listener needed is no longer required. findViewById(R.id.activity_programa_grupos) is also called on the activity in both cases, as it is today.

I keep the comments that explain why each call site registers the alerts. The onCreate comment says cargar_informacion fetches "these two" back. Once the two calls move into a method, "these two" no longer points at anything nearby, so I reword it to name the dialog and snackbar. The method carries its own short description of why it runs on creation and again on every refresh.

For the colour, a local int colorPrograma in onCreate is enough. I declare it just before the action bar background is set, because that is its first use. The banner and the status bar then reuse it. I do not make it a field, because nothing outside onCreate needs the resolved value. The adapter is built in the response callback, and it takes Programas.getColor(idPrograma) unresolved, as a resource id, not as a colour int. That is a different value with a different meaning, so I leave that call alone. Folding it into colorPrograma would hand the adapter a colour int where it probably expects a resource id.

For the error display I want a mostrar_error(String) that sets the text and shows the snackbar, plus a no-argument mostrar_error() that passes the generic string_alert_error text. The two generic call sites then reduce to one short call each, and the server-message branch passes respuesta_grupos.error. Utils.textSnackbar already accepts both that field and a resource string, so the field is probably a String. A String parameter keeps the current call compiling unchanged. I considered a single method with a nullable argument that falls back to the generic text. But that would add a null test. It would also quietly change what happens if the server sends a false status with a null error: today that null reaches textSnackbar as is, and I do not want to alter it.

Dismissing the progress dialog stays where it is, and I do not fold it into mostrar_error. onResponse dismisses it once at the top for every branch, including the success branch, which shows no snackbar at all. onFailure dismisses it only after the isCanceled check. Moving the dismissal into the error helper would either dismiss it twice in onResponse or make the success path responsible for it. Neither is simpler than now.

The existing comment in the status-false branch says the other failure paths set the generic text again, so a server message does not linger into a later error. That stays true, because mostrar_error sets the text on every call before showing it. The cancellation guard in onFailure keeps its place in front of both the dismissal and the error call. So a cancelled request still touches neither the dialog nor the snackbar, which may belong to another screen by then.

Take two example inputs. Suppose idPrograma is 5. Today Programas.getColor(5) is looked up and resolved through getResources().getColor three times, and each result is applied to one surface. With colorPrograma it is resolved once, and that same int goes to the action bar, the banner and the status bar. Now suppose a reply arrives with status false and error reading "Sin grupos". Today the first branch calls Utils.textSnackbar("Sin grupos") and then shows the snackbar. Afterwards the same call runs mostrar_error("Sin grupos"), which performs exactly those two steps in the same order. For an HTTP 500, the old else branch and the new mostrar_error() both end with the snackbar showing string_alert_error.

Nothing a caller notices changes. The launching screen still starts the activity with a plain Intent. The extras sent to HorariogrupalActivity are untouched. Every new method is private, so the generated view binding, which only refers to the bound view fields, is unaffected. A test, probably under Robolectric, should pin down three things. First, a refresh still re-registers this activity's dialog and snackbar in Utils, so that Utils.getSnackbar() afterwards returns the snackbar on this screen's root view. Second, a status-false reply shows its server text while both other failure paths show the generic one. Third, the toolbar, banner and status bar all end up with the same colour int for a given programme.

@@ -85,19 +85,21 @@
 
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(Programas.getColor(idPrograma))));
-
-		// cargar_informacion, called at the end of onCreate, only fetches these two back from
-		// Utils, so they must be registered first.
-		Utils.ProgressDialog(this, getResources().getString(R.string.string_alert_progres));
-		Utils.Snackbar(findViewById(R.id.activity_programa_grupos), getResources().getString(R.string.string_alert_error), getResources().getColor(R.color.colorPrimary));
+		// The programme colour is resolved once and shared by the action bar, the banner and the
+		// status bar.
+		int colorPrograma = getResources().getColor(Programas.getColor(idPrograma));
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorPrograma));
+
+		// cargar_informacion, called at the end of onCreate, only fetches the dialog and snackbar
+		// back from Utils, so they must be registered first.
+		registrar_alertas();
 
 		// The period is read from Session once, here, so a change to it shows only when the screen
 		// is created again; a refresh does not update it.
 		grupos_periodo.setText("Periodo: " + Session.getPeriodo().getPeriodo());
 		programa_grupos_txt_programa.setText(Programas.getPrograma(idPrograma));
 		programa_grupos_icon_icono.setImageResource(Programas.getIconos(idPrograma));
-		programa_grupos_banner.setBackgroundColor(getResources().getColor(Programas.getColor(idPrograma)));
+		programa_grupos_banner.setBackgroundColor(colorPrograma);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -106,7 +108,7 @@
 			// and the status bar is not translucent.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setStatusBarColor(getResources().getColor(Programas.getColor(idPrograma)));
+			window.setStatusBarColor(colorPrograma);
 		}
 		cargar_informacion();
 
@@ -116,8 +118,7 @@
 			{
 				// The timetable screen opened from here put its own dialog and snackbar in Utils;
 				// this screen's are made again so that the reload shows on it.
-				Utils.ProgressDialog(ProgramaGruposActivity.this, getResources().getString(R.string.string_alert_progres));
-				Utils.Snackbar(findViewById(R.id.activity_programa_grupos), getResources().getString(R.string.string_alert_error), getResources().getColor(R.color.colorPrimary));
+				registrar_alertas();
 				if(grupoadapter != null)
 				{
 					grupoadapter.clearItemsRecycler();
@@ -202,13 +203,11 @@
 						// The server's error text replaces the snackbar message. The other failure
 						// paths set the generic text again, so this message does not linger into a
 						// later error.
-						Utils.textSnackbar(respuesta_grupos.error);
-						Utils.getSnackbar().show();
+						mostrar_error(respuesta_grupos.error);
 					}
 				} else
 				{
-					Utils.textSnackbar(getResources().getString(R.string.string_alert_error));
-					Utils.getSnackbar().show();
+					mostrar_error();
 				}
 			}
 				
@@ -220,10 +219,38 @@
 				// screen's.
 				if (call.isCanceled()) return;
 				Utils.getProgressDialog().dismiss();
-				Utils.textSnackbar(getResources().getString(R.string.string_alert_error));
-				Utils.getSnackbar().show();
+				mostrar_error();
 			}
 		});	
+	}
+
+	/**
+	 * Registers this screen's progress dialog and error snackbar in Utils, where
+	 * cargar_informacion and mostrar_error fetch them back. It runs on creation and again on every
+	 * refresh, because another screen may have put its own there in between.
+	 */
+	private void registrar_alertas()
+	{
+		Utils.ProgressDialog(this, getResources().getString(R.string.string_alert_progres));
+		Utils.Snackbar(findViewById(R.id.activity_programa_grupos), getResources().getString(R.string.string_alert_error), getResources().getColor(R.color.colorPrimary));
+	}
+
+	/**
+	 * Shows the generic error text in the registered snackbar.
+	 */
+	private void mostrar_error()
+	{
+		mostrar_error(getResources().getString(R.string.string_alert_error));
+	}
+
+	/**
+	 * Puts the given text in the registered snackbar and shows it. The text is set on every call,
+	 * so a server message never stays behind for a later error.
+	 */
+	private void mostrar_error(String mensaje)
+	{
+		Utils.textSnackbar(mensaje);
+		Utils.getSnackbar().show();
 	}
 
 	@Override
